In `invoke`, the six catalog variants each repeat the same casts and the same transformer call, and only the presenter type differs. The ticket variant repeats a cast of its resource reader for every text, and its funds check is buried in a nested conditional. A change to how profile, majority and flag are combined has to be made six times, and a missed copy would go unnoticed. Please rewrite these parts so that each rule is stated once and the catalog variants read as a short dispatch. Results, texts and accepted inputs must stay the same for every variant.

The `when` in `invoke` picks a way of combining three untyped inputs. Variants 0, 3, 4, 5, 6 and the `else` branch all do one job: they cast the owner to a presenter, cast `p1` to `Profile?`, `p2` to `UserMajority` and `p3` to `Boolean`, and pass these to the presenter's `UserProfileAndMajorityToUiTransformerImpl`. The only thing that differs between the six copies is the presenter type.

That repetition is the main weakness. The rule that a profile may be null, while the majority and the flag may not, is explained in a comment on variant 0 only. Someone who reads the `SearchPresenter` or `CategoryPresenter` copy gets no such hint. If the transformer ever needs another argument, six places have to change together. The compiler helps when the signature changes, but not when only the handling of an input does.

The ticket variant has a smaller form of the same problem. It casts `resourceReader` to `AndroidResourceReader` in six expressions: two for the price, one for the validity and three for the notification. The casts take up more room than the decisions they surround. The notification type is chosen by an `if` nested in another `if`, with the balance parsing written inside the outer condition.

For the catalog variants I want one private function that receives the transformer and the three raw inputs. Each branch then shrinks to one line that names its presenter and passes `userProfileAndMajorityToUiTransformer` on. The differing part stays in the `when`, and everything shared lives in `transformProfile`, together with the comment about nullability.

I considered folding the six variants into a single branch with an inner `when` that only selects the presenter. That would need a second dispatch on the same number. A common supertype for the presenters would be neater still, but it would mean changing the presenter classes, which is far more than this problem calls for.

The transformer parameter has type `Any?`. The present code already casts the property to the `Impl` class, so its declared type is probably an interface. I do not need to name that type here, because the cast in the helper makes the same demand as before. A transformer of another class still fails with `ClassCastException`.

The order of the casts deserves some care. The owner is still cast first, in the branch itself, so a wrong presenter fails before any input is examined. Inside the helper the order remains profile, majority, flag and then transformer. The one difference is that the transformer property is read before the inputs are cast rather than after. That read is probably a plain getter, so I accept the difference.

A concrete case is variant 4 with a `SearchPresenter` owner, a null `p1`, a valid `UserMajority` and `true`. The present branch calls `transform(null, majority, true)` and returns its result. The new branch hands the same values to `transformProfile`, which makes the same call and returns the same object. If `p2` is null instead, the cast to `UserMajority` throws in both forms.

For the ticket variant I cast the resource reader once, into a local `reader`, and use it for every text. I place that cast just before the price, after the showcase and its date have been worked out, because that is where the first cast happens today. Moving it to the top of the branch would look a little tidier, but it could change which exception appears first when several inputs are wrong at once.

The choice of notification moves into `ticketNotification`, which takes the item, the card and the typed reader. It parses the balance, records whether the funds suffice, and then picks one of three outcomes in a flat `when`. Insufficient funds come first, because `notifyAction` matters only if the customer can pay. The three string ids stay attached to the same notification types.

The comparison has to keep its present direction. Today the test is `>=`, so a balance of "10" against an item price of 10 is enough. It is tempting to write the first case as `balance < item.price`, but that is not an exact negation for floats. The string "NaN" parses to a NaN value, for which both comparisons are false. The present code therefore reports `InsufficientFunds` for it, and a flipped test would let it through. Computing `enoughFunds` with `>=` and negating the result avoids this.

With an item price of 10 and `notifyAction` set to true, a balance of "12.5" gives 12.5 under the present lines and selects `NotificationCenter`. The new function computes the same 12.5, sets `enoughFunds` to true and reaches the same case. A balance of "abc" does not parse and falls back to 0.0f, so both forms return `InsufficientFunds`, whatever `notifyAction` says. The check also keeps using `item.price`, although the displayed price comes from `showcase.price`. That distinction is easy to lose in a rewrite, so I state it in the new function's comment.

Callers should notice nothing. The class is still constructed from an owner and a variant, and `invoke` keeps its three `Any?` parameters and its `Any?` result. `ActionMapper` casts the value it gets from `invoke` to `UserAgeValidationState`, so the object returned by the transformer has to come back unwrapped, and the helper returns it directly. The comments at the top and on `invoke` need small updates, since some of the casts no longer sit in the branches themselves.

Tests should pin down the dispatch and the notification rule. For each catalog variant, and for one number above 8, a test should check that the matching presenter's transformer receives the exact three inputs, including a null profile, and that its result is returned as it is. For the ticket variant, useful balances are one above the price, one equal to it, one below it, an empty string, "abc" and "NaN". The sufficient ones should run with `notifyAction` both true and false. A price of 0 and a price of 150 would cover the two price texts.

@@ -3,9 +3,9 @@
  * by the variant. Most branches cast the owner to a catalog presenter and pass a profile, a
  * majority value and a flag to that presenter's UserProfileAndMajorityToUiTransformerImpl. The
  * other branches build a ticket showcase model, a QR code card state paired with a text, an
- * address edit result, or a deeplink screen action. Each branch casts the owner and all three
- * inputs, so a mismatched owner, variant or argument throws ClassCastException. ActionMapper wraps
- * instances of this class as an Rx Function3.
+ * address edit result, or a deeplink screen action. The owner and all three inputs are cast on
+ * every path, so a mismatched owner, variant or argument throws ClassCastException. ActionMapper
+ * wraps instances of this class as an Rx Function3.
  */
 package app.functions
 
@@ -45,19 +45,12 @@
 class ScreenStateMapper(val owner: Any, val variant: Int) : (Any?, Any?, Any?) -> Any? {
   /**
    * Variants 0, 3, 4, 5, 6 and the else branch differ only in the presenter type the owner is cast
-   * to. Each needs that presenter's transformer to be the Impl class.
+   * to. Each hands that presenter's transformer and the untouched inputs to transformProfile, which
+   * does the rest.
    */
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     when (variant) {
-      0 -> {
-        val presenter = owner as FavoritesPresenter
-        // The profile may be null, but the majority and the flag must be non-null, or their casts
-        // throw.
-        val profile = p1 as Profile?
-        val majority = p2 as UserMajority
-        val booleanValue = p3 as Boolean
-        return (presenter.userProfileAndMajorityToUiTransformer as UserProfileAndMajorityToUiTransformerImpl).transform(profile, majority, booleanValue)
-      }
+      0 -> return transformProfile((owner as FavoritesPresenter).userProfileAndMajorityToUiTransformer, p1, p2, p3)
       1 -> {
         // This is the ticket branch. Every text comes from the presenter's resource reader, which
         // must be an AndroidResourceReader.
@@ -71,20 +64,13 @@
         // When there is no end date, today's date in the system default zone is shown as the
         // validity.
         val actualDate = showcase.actualEnd?.toLocalDate() ?: LocalDate.now()
+        val reader = resourceReader as AndroidResourceReader
         // A price of exactly 0 takes a fixed string. Any other price, for example 150, becomes the
         // format argument of the second string.
-        val price = if (showcase.price == 0) (resourceReader as AndroidResourceReader).getString(2131953464)
-                else (resourceReader as AndroidResourceReader).getFormattedString(2131953465, *arrayOf<Any>(showcase.price))
-        val validity = (resourceReader as AndroidResourceReader).getFormattedString(2131952579, *arrayOf<Any>(actualDate.formatDate().toString()))
-        // Enough balance: notify in the notification center or on the tickets screen; otherwise report missing funds.
-        val balance = card.personalBalance
-        // The balance is a string, and an empty or unparsable value counts as 0. For example, a
-        // balance "12.5" against item price 10 passes, while "abc" against 10 gives
-        // InsufficientFunds. The check uses item.price, not showcase.price.
-        val notification: ShowcaseUi.NotificationType = if ((balance.toFloatOrNull() ?: 0.0f) >= item.price) {
-          if (item.notifyAction) ShowcaseUi.NotificationType.NotificationCenter((resourceReader as AndroidResourceReader).getString(2131953469))
-          else ShowcaseUi.NotificationType.TicketsScreen((resourceReader as AndroidResourceReader).getString(2131953470))
-        } else ShowcaseUi.NotificationType.InsufficientFunds((resourceReader as AndroidResourceReader).getString(2131953467))
+        val price = if (showcase.price == 0) reader.getString(2131953464)
+                else reader.getFormattedString(2131953465, *arrayOf<Any>(showcase.price))
+        val validity = reader.getFormattedString(2131952579, *arrayOf<Any>(actualDate.formatDate().toString()))
+        val notification = ticketNotification(item, card, reader)
         // A blank promotion text or market name becomes null, and a missing title becomes an empty
         // string.
         return ShowcaseUi(showcase.id, showcase.emissionId, validity, showcase.promotionText?.nullIfBlank(), showcase.image,
@@ -94,34 +80,10 @@
       // All three inputs must be non-null Strings. The controller's onAddressEdited result is
       // returned unchanged.
       2 -> return (owner as OrderCreationEpoxyController).onAddressEdited(p1 as String, p2 as String, p3 as String)
-      3 -> {
-        val presenter = owner as ProductCardPresenter
-        val profile = p1 as Profile?
-        val majority = p2 as UserMajority
-        val booleanValue = p3 as Boolean
-        return (presenter.userProfileAndMajorityToUiTransformer as UserProfileAndMajorityToUiTransformerImpl).transform(profile, majority, booleanValue)
-      }
-      4 -> {
-        val presenter = owner as SearchPresenter
-        val profile = p1 as Profile?
-        val majority = p2 as UserMajority
-        val booleanValue = p3 as Boolean
-        return (presenter.userProfileAndMajorityToUiTransformer as UserProfileAndMajorityToUiTransformerImpl).transform(profile, majority, booleanValue)
-      }
-      5 -> {
-        val presenter = owner as EvreVelPresenter
-        val profile = p1 as Profile?
-        val majority = p2 as UserMajority
-        val booleanValue = p3 as Boolean
-        return (presenter.userProfileAndMajorityToUiTransformer as UserProfileAndMajorityToUiTransformerImpl).transform(profile, majority, booleanValue)
-      }
-      6 -> {
-        val presenter = owner as SubCategoryPresenter
-        val profile = p1 as Profile?
-        val majority = p2 as UserMajority
-        val booleanValue = p3 as Boolean
-        return (presenter.userProfileAndMajorityToUiTransformer as UserProfileAndMajorityToUiTransformerImpl).transform(profile, majority, booleanValue)
-      }
+      3 -> return transformProfile((owner as ProductCardPresenter).userProfileAndMajorityToUiTransformer, p1, p2, p3)
+      4 -> return transformProfile((owner as SearchPresenter).userProfileAndMajorityToUiTransformer, p1, p2, p3)
+      5 -> return transformProfile((owner as EvreVelPresenter).userProfileAndMajorityToUiTransformer, p1, p2, p3)
+      6 -> return transformProfile((owner as SubCategoryPresenter).userProfileAndMajorityToUiTransformer, p1, p2, p3)
       7 -> {
         val presenter = owner as QrCodePresenter
         // The bitmap is wrapped as a QR code. The change-card text is returned beside the card
@@ -154,14 +116,39 @@
         } else Nothing
         return action
       }
-      else -> {
-        // Every variant above 8 lands here and needs a CategoryPresenter owner.
-        val presenter = owner as CategoryPresenter
-        val profile = p1 as Profile?
-        val majority = p2 as UserMajority
-        val booleanValue = p3 as Boolean
-        return (presenter.userProfileAndMajorityToUiTransformer as UserProfileAndMajorityToUiTransformerImpl).transform(profile, majority, booleanValue)
-      }
+      // Every variant above 8 lands here and needs a CategoryPresenter owner.
+      else -> return transformProfile((owner as CategoryPresenter).userProfileAndMajorityToUiTransformer, p1, p2, p3)
+    }
+  }
+
+  /**
+   * Combines the three inputs of every catalog variant. The transformer must be the Impl class, and
+   * its result is returned unchanged.
+   */
+  private fun transformProfile(transformer: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
+    // The profile may be null, but the majority and the flag must be non-null, or their casts
+    // throw.
+    val profile = p1 as Profile?
+    val majority = p2 as UserMajority
+    val booleanValue = p3 as Boolean
+    return (transformer as UserProfileAndMajorityToUiTransformerImpl).transform(profile, majority, booleanValue)
+  }
+
+  /**
+   * Enough balance: notify in the notification center or on the tickets screen; otherwise report
+   * missing funds. The check uses item.price, not the price of the showcase.
+   */
+  private fun ticketNotification(item: TicketScreen.ShowcaseShortItem, card: Card, reader: AndroidResourceReader): ShowcaseUi.NotificationType {
+    // The balance is a string, and an empty or unparsable value counts as 0. For example, a
+    // balance "12.5" against item price 10 passes, while "abc" against 10 gives
+    // InsufficientFunds.
+    val balance = card.personalBalance.toFloatOrNull() ?: 0.0f
+    // Kept as >= and negated below, because a "NaN" balance must count as missing funds.
+    val enoughFunds = balance >= item.price
+    return when {
+      !enoughFunds -> ShowcaseUi.NotificationType.InsufficientFunds(reader.getString(2131953467))
+      item.notifyAction -> ShowcaseUi.NotificationType.NotificationCenter(reader.getString(2131953469))
+      else -> ShowcaseUi.NotificationType.TicketsScreen(reader.getString(2131953470))
     }
   }
 }
